Typing in the bean name field does more work than it needs to. Every text change runs the name validation, sets the error layout's visibility and rewrites the counter, even when the keyboard has only committed the same text again or the length has not changed. Rewriting the counter can trigger a layout pass while the user types. We want each text change to cost only what it really alters, so that typing stays smooth on slow devices. The error must still appear and disappear as it does now, and the counter must show the same values.

The hot path on this screen is the `afterTextChanged` callback registered in `onViewCreated`. It runs on the main thread for every change to `beanNameInput`, between the key press and the next frame. Everything else near it runs once per view, so this callback is where saving work pays off.

Today the callback treats every call as a full update. It calls `prinoZoViewModel.isValidBeanName(s)`, sets the visibility of `inputErrorLayout`, stores the length in `nameLength`, builds a new string and assigns it to `binding.counter.text`. Nothing checks whether the text or its length differs from the previous call.

Calls without a real difference do happen on Android. A keyboard with a composing region can replace the composed word with the identical word when it commits it, and the text watcher is notified of that replacement. A suggestion can also swap a word for another of the same length, and in that case the text needs checking but the counter does not need rewriting.

The counter is the part I care about most. Assigning `text` on a `TextView` does not compare the old and new values first. It rebuilds the text layout and, depending on the view's width and height settings, can request a new layout pass for the hierarchy. Doing that to replace "4/15" with "4/15" is pure waste. The cost of `isValidBeanName` depends on the view model, so I only rely on the fact that not calling it is cheaper than calling it.

There is a smaller cost as well. `binding` is a delegated property backed by `ViewBindingFragmentPropertyDelegate`, so each read goes through the delegate. The callback reads it three or four times per change, depending on the branch. The three views do not change during the life of the view, so I can resolve them once in `onViewCreated` and let the callbacks capture them.

My plan is a small private `TextWatcher` class, `NameWatcher`, which remembers the last text it checked and the last length it reported. If the new text equals the last checked text, it returns at once. Otherwise it decides whether to show the error, and it reports the length only if that differs from the last one. It receives three functions for validating, showing the error and showing the length, so it needs no knowledge of the view types.

I considered adding two comparisons to the existing anonymous object and keeping `nameLength` in the fragment. The weakness is lifetime: a fragment can outlive its view, so a remembered length could belong to an earlier view. Keeping the state in the watcher ties it to the view it describes, because a new watcher is created each time `onViewCreated` runs. The `nameLength` field then has no purpose and can go.

I also considered delaying the validation until typing pauses. That would save more calls, but the error would appear late, and code that reads the error layout's visibility could briefly see an outdated answer. Skipping only redundant work keeps the update synchronous, so I prefer it.

The starting values need care. `nameLength` starts at 0 even when the field already holds a name, which is harmless while the counter is always rewritten. With a comparison it would be a bug: opening with "Roma" and clearing the field in one step would compare 0 with 0 and leave "4/15" on screen. The watcher therefore starts from the input's actual length, which is also what the counter shows at that moment. The last checked text starts as null, so the first change is always checked, even if it delivers the text that is already there. That matters when the field's state is restored after the watcher is registered.

Empty text can skip validation altogether. In the present code a valid result hides the error layout, and an invalid result shows it only when the length is greater than 0. For an empty field both branches therefore end with the layout hidden, so the validator's answer makes no difference. I still set the visibility there, because clearing the field has to remove an error that was showing. When the text has changed I write the visibility without comparing it first, since Android handles an unchanged visibility cheaply and a second remembered value could only go stale.

Take a field that opens with "Roma", and suppose the keyboard commits "Roma" twice. Under the present lines each commit calls `isValidBeanName`, sets the visibility and assigns "4/15" again. Under the new lines the first commit is validated and sets the visibility but leaves the counter alone, because the length is still 4. The second commit matches the checked text and does nothing at all.

Now take a field that holds "R" and is cleared. The present code validates the empty text, hides the error layout and writes "0/15". The new code hides the error layout and writes "0/15" without calling the validator. If the user then types an invalid character, the text differs from the remembered empty string, so it is validated, the error appears and the counter shows "1/15", just as it does today.

The remembered text has to be a `String` copy, because the `Editable` passed to the watcher is the field's live buffer and would always equal itself. `TextUtils.equals` compares that copy with the buffer without creating another string, so a repeated commit allocates nothing. One assumption remains: `isValidBeanName` should give the same answer for the same text while the screen is open. That is probably so for a name rule, but it still has to be checked in the view model. The limit of 15 is currently written in two counter templates. I would give it one constant and one formatting function, and correct the comment that says where the limit appears.

A test should pin down the number of calls as well as the visible result. Committing the same text twice should validate it once, and a same-length replacement should validate again without rewriting the counter. Clearing an invalid name should hide the error and show "0/15", and clearing a prefilled name as the very first change should also show "0/15". An existing screen test already waits for `PrinoZoEditNameFragment` to become the primary navigation fragment, and the class name and its navigation role are not affected by this work.

@@ -6,6 +6,9 @@
  * list for that id and, five seconds later, dismisses the dialog and navigates up. Both view
  * models are activity-scoped, so the model being edited is shared with the screen that opened this
  * one.
+ *
+ * The name field's watcher runs on every keystroke, so it skips text it has already checked and
+ * rewrites the counter only when the length changes.
  */
 package it.zensalio.striker.homerecipe.prinozo.view
 
@@ -15,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -38,6 +42,14 @@
 
 class PrinoZoEditNameFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Shown as the counter's denominator. The field's maxLength holds the same limit, so both
+         * must change together.
+         */
+        const val MAX_NAME_LENGTH = 15
+    }
+
     private val binding: PrinoZoEditNameBinding by ViewBindingFragmentPropertyDelegate(this, PrinoZoEditNameBinding::inflate)
     private val nameViewModel by activityViewModels<PrinoZoDetailViewModel>()
     private val prinoZoViewModel by activityViewModels<PrinoZoViewModel>()
@@ -47,10 +59,6 @@
      * onCreate having run first.
      */
     private lateinit var loadingDialog: TimedMessageDialog
-    /**
-     * Length of the input as of the last text change, shown as the counter's numerator.
-     */
-    private var nameLength = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,27 +150,26 @@
             }
         }
 
-        // The limit 15 appears here, in afterTextChanged and as the field's maxLength; all must change together.
-        binding.counter.text = "${binding.beanNameInput.length()}/${15}"
-
-        binding.beanNameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (prinoZoViewModel.isValidBeanName(s)) {
-                    binding.inputErrorLayout.visibility = View.GONE
-                    nameLength = binding.beanNameInput.length()
-                } else {
-                    // Invalid text shows the error only when the field is non-empty, so clearing
-                    // the field hides it again.
-                    binding.inputErrorLayout.isVisible = binding.beanNameInput.length() > 0
-                    nameLength = binding.beanNameInput.length()
-                }
-
-                binding.counter.text = "${nameLength}/${15}"
-            }
-        })
-    }
+        // The views are resolved once here, because the watcher runs on every keystroke and each
+        // read of binding goes through its property delegate.
+        val nameInput = binding.beanNameInput
+        val errorLayout = binding.inputErrorLayout
+        val counter = binding.counter
+
+        val initialLength = nameInput.length()
+        counter.text = counterText(initialLength)
+
+        nameInput.addTextChangedListener(
+            NameWatcher(
+                initialLength = initialLength,
+                isValid = { prinoZoViewModel.isValidBeanName(it) },
+                showError = { errorLayout.isVisible = it },
+                showLength = { counter.text = counterText(it) }
+            )
+        )
+    }
+
+    private fun counterText(length: Int): String = "$length/$MAX_NAME_LENGTH"
 
     /**
      * A blank name leaves the screen without saving. Otherwise the dialog stays up until the SAVE
@@ -179,4 +186,45 @@
             }
         }
     }
+
+    /**
+     * Passes on only what a text change really alters. Keyboards can commit the same text again,
+     * or replace a word with one of equal length, and neither should cost a full update.
+     *
+     * The remembered values describe one view, so each created view needs its own watcher.
+     *
+     * @param initialLength the length the counter already shows when the watcher is registered
+     */
+    private class NameWatcher(
+        initialLength: Int,
+        private val isValid: (Editable) -> Boolean,
+        private val showError: (Boolean) -> Unit,
+        private val showLength: (Int) -> Unit
+    ) : TextWatcher {
+
+        /**
+         * Copy of the text as of the last check. It is null until the first change, so that the
+         * first change is always checked.
+         */
+        private var checkedText: String? = null
+        private var shownLength = initialLength
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || TextUtils.equals(checkedText, s)) return
+            checkedText = s.toString()
+
+            // Empty text never shows the error, so it needs no validation, and clearing the field
+            // hides the error again.
+            showError(s.isNotEmpty() && !isValid(s))
+
+            // Setting the counter can request a layout pass, so an unchanged length is skipped.
+            val length = s.length
+            if (length != shownLength) {
+                shownLength = length
+                showLength(length)
+            }
+        }
+    }
 }
